After account authorization, the binding screen asks the server whether the bind has arrived, but this wait ends badly. One "not bound" answer closes the screen at once, even if the server is only slow to catch up. If queries keep failing, the loading view stays forever. Slow replies overlap and can open the sync dialog several times.

The screen should keep checking for up to 30 seconds, one query at a time, and act on a confirmed bind once. When time runs out, close with the existing message if the server last said unbound. Otherwise offer a retry that continues checking without repeating authorization.

The waiting phase of this screen is driven by `mCheckServerHadBindMiotTask`. Each run calls `queryMijiaBindState` and then posts itself again with a delay of 1500 ms, without looking at whether the query it has just sent is answered. So the loop is a plain metronome, and everything that should decide when it ends is scattered through the reply handler, `saveMiJiaData` and `onDestroy`.

The reply handler treats the first parsed answer as final in both directions. If `getIs_bind()` is 0 it shows the unbound toast and finishes the activity. Anything else saves the state and, when the activity is there, reports and possibly opens the sync dialog. That makes the repetition almost pointless: the loop only ever gets a second chance when a query fails or is slow. The natural reason to poll is that the server may learn of the bind a little after the user authorizes it, and that is exactly the case where the present code gives up.

The opposite fault is in `onFailed`, which is empty. With no connection, every query fails, every tick posts another, and nothing ever leaves the loading view. The only way out is for the user to leave the screen. The bind-info request in `loadData` already has a limit of 15 seconds followed by a retry view, so the later phase is the odd one out.

The third fault is overlap. Removing the callback in `saveMiJiaData` cancels the next tick, but it does nothing about queries that are already on their way. Suppose each reply takes 4 seconds and the server says bound. Queries leave at 0, 1.5 and 3 seconds. The first reply at 4 seconds saves the state and opens the dialog, then the replies at 5.5 and 7 seconds do the same again, so the user ends up with three dialogs and three success reports.

I want the check to be a round with a clear beginning and end. `startBindCheck` shows the loading text, arms a 30-second message and posts the first query. `stopBindCheck` removes both the pending query and the message. The three kinds of reply then feed into that round: bound ends it, while unbound and failed only record what happened and schedule the next query 1500 ms later. Because scheduling happens on the reply, a round has at most one query in flight.

A smaller fix would be to ignore unbound answers and keep the metronome, but that turns a wrong early exit into an endless wait and leaves the duplicate dialogs. Counting attempts instead of time is another option; I prefer time because a query that is never answered would never advance a counter. The fragment already uses a delayed handler message for the socket timeout, so a second message in `fragmentHandlerMessage` fits what is there and covers the silent query as well.

There is a price in waiting for each reply. Today a lost reply is covered by the next tick, while in the new scheme it stalls the round until the 30 seconds are over. I accept that, since the SDK probably always calls one of the two callback methods, and if it does not, the user still gets a retry view instead of nothing.

What happens at the limit depends on the last reply. If the server last said unbound, the screen closes with the same toast it uses now, only later. If the last query failed, or none has been answered, we do not know the state, so closing would be misleading and the generic retry view is right. A failure after an earlier unbound answer therefore leads to the retry view, which I think is the honest reading of a connection that has just dropped.

Retry runs `loadData`, as the comment there about discarding the earlier request suggests. Left alone, it would ask the device for bind info again and could send the user through authorization a second time, although only the confirmation was missing. So the time limit sets `mRetryBindCheck`, and `loadData` starts a new round when it finds it. `startBindCheck` clears the flag, and the other paths to a retry view never set it, so they still fetch bind info.

Old replies need care, because the in-flight query cannot be cancelled here. I give each round a number that `stopBindCheck` advances, and an unbound or failed reply whose number no longer matches is dropped; otherwise it could schedule a second chain beside a new round. A bound reply is different. The present code deliberately saves the state even when the activity is gone, and I keep that: a late bound answer is accepted whatever its round, with `mBindConfirmed` making sure a round acts on it once. If it lands after the limit has already begun closing the activity, the state is saved but no dialog opens on a finishing window.

Two of the cases above show the difference. Say the first reply, after 400 ms, has `getIs_bind()` equal to 0 and the next has 1. Today the screen closes at 400 ms. Under the new lines the second query leaves at about 1900 ms, its reply saves the state, and the dialog opens. With every query failing at once, the present loop runs without end, while the new one sends roughly twenty queries and then shows the retry view at 30 seconds.

Destruction keeps its present guard. `onDestroy` still sets `mCheckServerHadBindMiotTask` to null, and `startBindCheck` returns early on null, which takes over the check that `doOnSend` makes before posting. `mHandler` may still be null if the fragment goes away before `loadData`, so `stopBindCheck` has to allow for that. The loading view now appears once per round rather than on every tick, which is enough because a running round does not replace it. I keep the two existing loading calls in their order, as I have not checked what the second does to the text.

From outside, little moves. The screen is opened with `MijiaAuthFragment.startMijiaAuth(activity, mSkill)`, and a test compares the class of the opened page; neither is affected, since the entry point and the class stay as they are. The saved device id and account state are written by the same statements as before. One assumption to confirm is that both SDK callbacks arrive on the UI thread; success already shows a toast and a dialog, so it probably holds for failure too.

Tests should pin the outcomes rather than the timer details. Unbound then bound must save the state and open one dialog. Unbound until the limit must close the screen with the toast, and not before. Constant failure must lead to the retry view, and retrying must query the server without a new socket request. Two further cases matter: a bound reply from an expired round arriving beside one from the new round gives a single dialog, and a bound reply after `onDestroy` still saves.

@@ -3,8 +3,10 @@
  * (request code 13) for bind info and arms a 15-second timeout that shows a retry view. An empty
  * bind key goes straight to polling the server's bind state. Otherwise the key and device id go to
  * the Mijia auth library, whose success only sets a flag that onResume turns into polling. The
- * poll runnable reposts itself every 1.5 seconds through the shared UI handler until a bound state
- * is saved, an unbound answer finishes the activity, or onDestroy nulls it.
+ * poll sends one query at a time, the next one 1.5 seconds after the previous reply, until a bound
+ * state is saved, 30 seconds have passed, or onDestroy stops it. When the time is up, an unbound
+ * last reply finishes the activity, while a failed or missing one shows the retry view, and that
+ * retry resumes polling without asking the device again.
  */
 package com.cmcm.xiaobao.phone.smarthome.mijia;
 
@@ -46,6 +48,16 @@
      */
     private static final int MSG_CHECK_TIME_OUT = 100;
     private static final long SOCKET_OUT_TIME = 15 * 1000;
+    /**
+     * Sent once per bind check round by startBindCheck and removed by stopBindCheck, so it fires
+     * only when no bind is confirmed within BIND_CHECK_OUT_TIME.
+     */
+    private static final int MSG_BIND_CHECK_TIME_OUT = 101;
+    private static final long BIND_CHECK_OUT_TIME = 30 * 1000;
+    /**
+     * Pause between a reply and the next query of the same round.
+     */
+    private static final long BIND_CHECK_INTERVAL = 1500;
     private static final int ACCOUNT_HAD_BINED = -6;
 
     /**
@@ -55,8 +67,8 @@
     private SkillListBean.DataBean mDataBean;
 
     /**
-     * Created lazily on the first loadData and reused on retries; the timeout message is the only
-     * message this class sends it.
+     * Created lazily on the first loadData and reused on retries; the two timeout messages are the
+     * only messages this class sends it.
      */
     private FragmentHandler mHandler;
     /**
@@ -69,6 +81,25 @@
      * destroy, so a late reply from an older request is dropped.
      */
     private ResponseControl mSocketResponseControl = null;
+    /**
+     * Number of the current bind check round. stopBindCheck advances it, so an unbound or failed
+     * reply that belongs to an ended round can be told apart and dropped.
+     */
+    private int mBindCheckRound = 0;
+    /**
+     * Whether the latest reply of the current round said unbound; decides how the round ends when
+     * its time is up.
+     */
+    private boolean mLastReplyUnbound = false;
+    /**
+     * Set when a bound reply has been handled, so a second one does not open another dialog.
+     */
+    private boolean mBindConfirmed = false;
+    /**
+     * Set when a round ended without an answer; the next loadData then checks the server again
+     * instead of fetching bind info.
+     */
+    private boolean mRetryBindCheck = false;
 
     public static void startMijiaAuth(Context context, SkillListBean.DataBean dataBean) {
         // The container activity hosts this fragment under the given title; initArguments reads
@@ -99,6 +130,12 @@
 
     @Override
     protected void loadData() {
+        // The account is already authorized here and only the confirmation is missing, so the device
+        // is not asked again.
+        if (mRetryBindCheck) {
+            startBindCheck();
+            return;
+        }
         // On a retry, the earlier request is discarded so only the newest request's reply reaches
         // mSendCallback.
         if (mSocketResponseControl != null) {
@@ -117,9 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending post alone is not enough, because a run already in progress would
-        // repost itself; nulling the field makes run() stop rescheduling.
-        Executors.getUiHandler().removeCallbacks(mCheckServerHadBindMiotTask);
+        // Ends the current round; nulling the field afterwards keeps startBindCheck from beginning
+        // a new one on a destroyed fragment.
+        stopBindCheck();
         mCheckServerHadBindMiotTask = null;
         if (mSocketResponseControl != null) {
             mSocketResponseControl.discard();
@@ -132,7 +169,7 @@
         super.onResume();
         // Back from the Mijia app after a successful bind: start polling the server
         if (mHadBindMijiaAccountSuccess) {
-            Executors.getUiHandler().post(mCheckServerHadBindMiotTask);
+            startBindCheck();
             mHadBindMijiaAccountSuccess = false;
         }
     }
@@ -152,8 +189,12 @@
     @Override
     protected void fragmentHandlerMessage(Message msg) {
         super.fragmentHandlerMessage(msg);
-        // Reached through the timeout message and shows the generic retry view with no specific
-        // text.
+        if (msg.what == MSG_BIND_CHECK_TIME_OUT) {
+            onBindCheckTimeOut();
+            return;
+        }
+        // Reached through the bind info timeout message and shows the generic retry view with no
+        // specific text.
         showRetryView();
     }
 
@@ -175,9 +216,7 @@
                 // directly; for example {"bind_key":"","device_id":"d1"} starts polling and skips
                 // callAuth.
                 if (miotBindInfo != null && TextUtils.isEmpty(miotBindInfo.getBind_key())) {
-                    if (mCheckServerHadBindMiotTask != null) {
-                        Executors.getUiHandler().post(mCheckServerHadBindMiotTask);
-                    }
+                    startBindCheck();
                 } else if (miotBindInfo == null) {
                     showRetryView(R.string.smarthome_get_bind_info);
                 } else {
@@ -239,54 +278,114 @@
     private Runnable mCheckServerHadBindMiotTask = new Runnable() {
         @Override
         public void run() {
-            // The next check is scheduled without waiting for this query's reply, so replies from
-            // consecutive ticks can overlap.
+            // The reply schedules the next run, so a round never has two queries in flight.
             queryMijiaBindState();
-            if (mCheckServerHadBindMiotTask != null) {
-                Executors.getUiHandler().postDelayed(mCheckServerHadBindMiotTask, 1500);
-            }
         }
     };
+
+    /**
+     * 开始新一轮绑定状态查询
+     */
+    private void startBindCheck() {
+        // onDestroy nulls the task; nothing may be scheduled after that.
+        if (mCheckServerHadBindMiotTask == null) {
+            return;
+        }
+        stopBindCheck();
+        mLastReplyUnbound = false;
+        mBindConfirmed = false;
+        mRetryBindCheck = false;
+
+        showLoadingView(R.string.smarthome_check_bind_status);
+        showLoadingView();
+        mHandler.sendEmptyMessageDelayed(MSG_BIND_CHECK_TIME_OUT, BIND_CHECK_OUT_TIME);
+        Executors.getUiHandler().post(mCheckServerHadBindMiotTask);
+    }
+
+    /**
+     * 结束当前一轮查询
+     */
+    private void stopBindCheck() {
+        mBindCheckRound++;
+        Executors.getUiHandler().removeCallbacks(mCheckServerHadBindMiotTask);
+        // onDestroy may come before the first loadData has created the handler.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_BIND_CHECK_TIME_OUT);
+        }
+    }
+
+    /**
+     * 查询超时，仍未确认绑定
+     */
+    private void onBindCheckTimeOut() {
+        stopBindCheck();
+        if (mLastReplyUnbound) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                ToastUtils.showToast(activity.getString(R.string.smarthome_check_unbind_status));
+                activity.finish();
+            }
+        } else {
+            // The bind state is unknown, so the user may continue checking.
+            mRetryBindCheck = true;
+            showRetryView();
+        }
+    }
 
     /**
      * 定期去查询绑定状态
      */
     private void queryMijiaBindState() {
         LogUtil.d("XPhoneSocket", TAG+"检查米家绑定状态");
-        showLoadingView(R.string.smarthome_check_bind_status);
-
-        showLoadingView();
+        final int round = mBindCheckRound;
         // Same endpoint MijiaSkill queries once on startup; here it is repeated until the server
-        // reports a bind.
+        // reports a bind or the round's time is up.
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/checkBindMijia", null, new ContentCallBack<String>() {
             @Override
-            public void onFailed(int code, String err) {}
+            public void onFailed(int code, String err) {
+                onBindUnconfirmed(round, false);
+            }
             @Override
             public void onSucceed(String content) {
                 BindState bindState = new Gson().fromJson(content, BindState.class);
 
-                Activity activity = getActivity();
-                // Zero means the server sees no bind; finishing the activity leads to onDestroy,
-                // which stops the poll loop.
+                // Zero means the server sees no bind yet. A bound answer counts even when its round
+                // has ended, so it is passed on without the round.
                 if (bindState.getIs_bind() == 0) {
-                    if(activity != null){
-                        ToastUtils.showToast(activity.getString(R.string.smarthome_check_unbind_status));
-                        activity.finish();
-                    }
+                    onBindUnconfirmed(round, true);
                 } else {
-                    // The device id and account state are saved even if the activity is already
-                    // gone, and saving also cancels the pending poll.
-                    saveMiJiaData(bindState);
-                    if (activity != null) {
-                        NewSmartHomeReporter.reportLoginData("7", true);
-                        // The sync dialog appears only while this fragment is visible to the user.
-                        if (getUserVisibleHint()) {
-                            new BLSyncDialog(mActivity, "orion.ovs.rsplatform.8226487927", mDataBean).show();
-                        }
-                    }
+                    onBindConfirmed(bindState);
                 }
             }
         });
+    }
+
+    private void onBindUnconfirmed(int round, boolean unbound) {
+        // A reply from an ended round must not start a second chain of queries.
+        if (round != mBindCheckRound) {
+            return;
+        }
+        mLastReplyUnbound = unbound;
+        Executors.getUiHandler().postDelayed(mCheckServerHadBindMiotTask, BIND_CHECK_INTERVAL);
+    }
+
+    private void onBindConfirmed(BindState bindState) {
+        if (mBindConfirmed) {
+            return;
+        }
+        mBindConfirmed = true;
+        stopBindCheck();
+        // The device id and account state are saved even if the activity is already gone.
+        saveMiJiaData(bindState);
+        Activity activity = getActivity();
+        if (activity != null) {
+            NewSmartHomeReporter.reportLoginData("7", true);
+            // The sync dialog appears only while this fragment is visible to the user and the
+            // screen is not already closing.
+            if (getUserVisibleHint() && !activity.isFinishing()) {
+                new BLSyncDialog(mActivity, "orion.ovs.rsplatform.8226487927", mDataBean).show();
+            }
+        }
     }
 
     private void saveMiJiaData(BindState bindState) {
@@ -302,7 +401,5 @@
                 SimpleSharedPref.getService().smartHomeAccountState().setKey(name).put(2);
             }
         }
-        // Cancels the poll tick scheduled by the run that issued this query.
-        Executors.getUiHandler().removeCallbacks(mCheckServerHadBindMiotTask);
     }
 }
